Flipping the switches on the customize app screen does too much work. Each flip of the rooms or favorite devices switch saves the whole user preference entity right inside the toggle callback, so flipping back and forth repeats the same full save and can make the switch stutter. Opening the screen also loads the project twice. Make toggling cheap: however often the switches are flipped, save once, at the latest when the user leaves the screen, and save nothing if nothing was touched. The next screen must still see the chosen values, and analytics attributes must still be set on every toggle.

Both switch listeners have the same shape: they put the new value on the preference entity, call insert on that entity, and then set an analytics profile attribute. The callback runs on the main thread while the switch is animating, so whatever insert costs is paid at the moment the user is watching. The entity lives in the datastore package, so insert is probably a synchronous database write. Even if it turns out to be cheaper than that, it is repeated for the whole entity on every flip.

The repetition is the real waste. Only the last value of each switch matters once the user is done, yet every intermediate value is stored. Both listeners also write the same entity, so a user who changes both switches pays for two full saves where one carries both values. The toggle only needs to update the entity in memory and remember that there is something to store.

Opening the screen has a smaller cost of the same sort. Project.load() is called once to work out the starting state of the favorites switch and again to pick the UI strategy, all within a single onCreate. Both calls want the current project, so I load it once into a local and pass it to both. I do not keep it beyond onCreate, because a project held across a long-lived screen could go stale.

For the save, I considered moving insert to a background thread and leaving it on each toggle. That would free the main thread, but it keeps the redundant writes and adds an ordering problem: two quick flips could race, and the next screen could read the preference before the write lands. A delayed save on a timer has a similar gap when the user leaves quickly. Saving in onPause needs no extra thread and has a clear ordering: within the app, the activity being left is paused before the next one resumes, so the home screen, or the themes screen opened from here, finds the stored values in place.

To do this, the entity moves from a local in onCreate to a field, joined by a boolean that says whether a toggle has happened since the last save. onPause calls a small private method that returns at once when the flag is false, and otherwise inserts and clears the flag. Clearing comes after insert, so if insert throws, the change is still marked as unsaved. The save runs before super.onPause(), which keeps it ahead of whatever the base class does while pausing.

Take a user who flips the rooms switch on, off and on again, then turns favorites off and goes back. Today that is four inserts, one per callback. With the new lines it is four in-memory updates and one insert in onPause, storing rooms on and favorites off, the same final state. A user who opens the screen and leaves without touching anything causes no insert either way, because the rooms switch gets its initial state before its listener is attached and the favorites switch does too. Project loads in onCreate go from two to one in both cases.

Some lifecycle cases deserve a thought. On rotation the old instance is paused before the new one is created, so the new onCreate loads what was just saved. If the user toggles, opens the themes screen, returns and toggles again, there are two saves, one per visit, because the flag is cleared in between. Being killed in the background is safe, since onPause has already run by then. What gets weaker is a crash while the screen is in front: toggles made since the last pause are lost, where today they are already stored. For two display preferences I find that acceptable.

The other visible difference is timing. Anything that reads the stored preference while this screen is in front sees the old value until the pause. The settings code only hands out this activity's class or an intent for it, so opening the screen is unaffected, but it still has to be checked that no background sync depends on the preference being stored immediately. The analytics calls stay in the listeners, so each toggle still reports enabled or disabled as it happens. The comments that describe a save per toggle would become false, so they change as well.

A test should pin down the number of saves and the final values: several toggles across both switches followed by a pause give one insert carrying the last state of each, a pause without toggles gives none, and a second pause after a save does not insert again. It should also check that the profile attribute is still set once per toggle, before any pause, because that is the behaviour most easily lost if someone later moves more work out of the listeners.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen customization page: two switches that save user preferences and set
- * analytics profile attributes on each toggle, and two rows that open further screens. The
- * project's UI strategy then decides which rows stay visible.
+ * Builds the home screen customization page: two switches that set analytics profile attributes
+ * on each toggle and whose preferences are saved together when the screen is paused, and two rows
+ * that open further screens. The project's UI strategy then decides which rows stay visible.
  */
 package com.dradalor.mmw.activity;
 
@@ -26,6 +26,12 @@
  * Activity that lets the user customize the home screen and open the themes screen
  */
 public class CustomizeAppActivity extends BaseConnectedActivity {
+    // Holds the switch values while the screen is in front; onPause stores them.
+    private UserPreferenceEntity mUserPreferenceEntity;
+
+    // True when a switch was toggled since the preference entity was last saved.
+    private boolean mHasUnsavedPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +42,17 @@
         mActionBar.setTitle(getString(R.string.lst_title_customize_app));
 
         // Load user preference
-        UserPreferenceEntity userPreferenceEntity = UserPreferenceEntity.load();
+        mUserPreferenceEntity = UserPreferenceEntity.load();
         SwitchCompat roomGridSwitch = findViewById(R.id.show_rooms_switch);
         // The initial state is set before the listener is attached, so loading the screen neither
         // writes the preference nor tags analytics.
-        roomGridSwitch.setChecked(userPreferenceEntity.getShouldShowRooms());
+        roomGridSwitch.setChecked(mUserPreferenceEntity.getShouldShowRooms());
 
-        // Each toggle saves the whole preference entity with insert and records the new value as
-        // an enabled or disabled profile attribute.
+        // Each toggle only updates the preference entity in memory, as insert writes all of it, and
+        // records the new value as an enabled or disabled profile attribute.
         roomGridSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            userPreferenceEntity.setShouldShowRooms(isChecked);
-            userPreferenceEntity.insert();
+            mUserPreferenceEntity.setShouldShowRooms(isChecked);
+            mHasUnsavedPreferences = true;
 
             DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_attr_show_rooms),
                     AnalyticsConstants.getString(isChecked ? R.string.analytics_attr_value_enabled : R.string.analytics_attr_value_disabled));
@@ -57,12 +63,13 @@
         // type would throw here.
         FavoriteDeviceHelper favoriteDeviceHelper = (FavoriteDeviceHelper) FavoriteHelperFactory
                 .getHelper(FavoriteTypeEnum.DEVICE);
+        Project project = Project.load();
         // The favorites switch starts from the helper's answer for the loaded project, while
-        // toggles write the preference entity directly.
-        favoriteSwitch.setChecked(favoriteDeviceHelper.showFavoritesOnHomeScreen(Project.load()));
+        // toggles update the preference entity directly.
+        favoriteSwitch.setChecked(favoriteDeviceHelper.showFavoritesOnHomeScreen(project));
         favoriteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            userPreferenceEntity.setShowFavorites(isChecked);
-            userPreferenceEntity.insert();
+            mUserPreferenceEntity.setShowFavorites(isChecked);
+            mHasUnsavedPreferences = true;
 
             DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_show_favorites_enabled),
                     AnalyticsConstants.getString(isChecked ? R.string.analytics_attr_value_enabled : R.string.analytics_attr_value_disabled));
@@ -73,7 +80,7 @@
 
         findViewById(R.id.themes_text).setOnClickListener(v -> startActivity(new Intent(this, ThemesActivity.class)));
 
-        IUIHelperStrategy uiHelperStrategy = UIHelperStrategyFactory.getStrategy(Project.load());
+        IUIHelperStrategy uiHelperStrategy = UIHelperStrategyFactory.getStrategy(project);
 
         // Unsupported features are hidden after their listeners are wired; the favorites switch
         // and the themes row are never hidden.
@@ -85,4 +92,25 @@
             showHideDevices.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Saved before the next screen resumes, so that it reads the values chosen here.
+        savePreferencesIfNeeded();
+
+        super.onPause();
+    }
+
+    /**
+     * Stores the switch values with a single insert, or does nothing if no switch was toggled
+     * since the last save
+     */
+    private void savePreferencesIfNeeded() {
+        if (!mHasUnsavedPreferences) {
+            return;
+        }
+
+        mUserPreferenceEntity.insert();
+        mHasUnsavedPreferences = false;
+    }
 }
